The size scanner builds the same MediaStore Files query twice: once as a helper that only knows archive extensions, and once copied inline into the document branch of run(). The "collect every folder path and hand it to the scanner" loop for old devices is also written out twice, once for documents and once for archives. Any fix to the suffix matching or folder list has to be made in two places and can drift. Documents and archives should share one query path and one folder list, with identical results on every API level.

Today run() walks page.typeCodes and picks a query per code. For type 4 it calls queryFilesByExtension(), which reads FileTypes.getArchiveExtensions() itself, builds one "DATA LIKE ?" term per extension joined with OR, pairs each with "%" plus the extension, and queries the external Files table for the size column. For type 3 the same work is spelled out inline inside run(), using FileTypes.getDocumentExtensions(), a second ContentResolver local named resolver, a second column array, a second StringBuilder loop with j as the index, and the same query call with the same Video default sort order. The only real difference between the two is which extension list goes in.

The same holds for the pre-Honeycomb fallback. When the SDK level is not above GINGERBREAD_MR1, both branches build an ArrayList by looping over page.folderItems and taking each path, then pass it to page.scanner, once as startDocumentScan and once as startArchiveScan. The loop body is identical.

The cause is simple: the helper was written for archives only, with the extension list fetched inside it, so the document branch could not reuse it and got a copy. I want queryFilesByExtension to take the extension list as a parameter, so both branches call it, passing getDocumentExtensions() or getArchiveExtensions(). Its Javadoc has to stop saying "archive extension" and describe the suffix match on whichever list it receives, noting that documents and archives both use it.

Once the helper is shared, its tail is worth tidying. It stores the query result in c, checks c for null only to return null, and otherwise returns c; both paths return the cursor unchanged. I collapse that into a direct return of the query result. The comment explaining that the sort order does not matter because only sizes are summed lives in the document branch today; since that branch no longer holds the query, the comment moves into the helper next to the call it describes, so it is not lost.

For the folder list I add a small private method that builds and returns the ArrayList of folder paths in folderItems order, and I place it next to cancel(). Both fallback branches pass its result straight to the scanner. The comment saying c stays null and this thread neither writes nor refreshes the category's totals stays in the document fallback, because that is still true: c is still set to null right after the scan is started.

I considered going further and folding the three media queries for images, audio and video into one helper that takes a URI and a sort order. That would also remove repetition, but it needs a new import for Uri and touches branches that are not part of the document/archive duplication. I also looked at merging the empty-cursor and non-empty-cursor handling at the bottom of run(), since an empty cursor would fall through the loops with zeros anyway, but that means re-indenting the whole summing block for no behavioural gain. Keeping the change to the two duplicated pieces makes it easy to check that nothing else moves.

Behaviour must stay exactly the same. Take an extension list holding two entries, say ".pdf" and ".txt". Today the document branch builds the clause "DATA LIKE ? OR DATA LIKE ?" with args "%.pdf" and "%.txt" against the external Files URI with the Video default sort order. With the shared helper, type 3 passes that same list and gets the same clause, the same args, the same URI and the same sort order. For archives the only difference is that getArchiveExtensions() is now called at the call site instead of inside the helper, right before the helper fetches its ContentResolver; nothing depends on that ordering. On an old device with two folder items, both fallback branches today hand the scanner a two-element list of their paths in order, and the new method returns the same two paths in the same order.

Edge cases carry through unchanged. If an extension list is empty, the StringBuilder stays empty, whereClause is the empty string and whereArgs has length zero, exactly as in both current copies. If folderItems is empty, the scanner receives an empty list as before. A null cursor from the resolver still reaches run() as null, so the category is skipped and no refresh is posted, which is what both the old null check and the document branch did.

Nothing outside this class has to change. LocalFilesMenu only constructs the scanner and calls cancel(), and ScanDoneNotifier only reads the page field; the helper and the new method are private, and neither name nor signature of anything they use changes. The List and ArrayList imports are still needed, and ContentResolver is still used inside the helper.

A test should pin down that for type 3 and type 4 the Files query receives the same selection string, argument array, URI and sort order as before for a given extension list, including an empty one, and that on an API level at or below GINGERBREAD_MR1 both startDocumentScan and startArchiveScan receive the folder paths in folderItems order while the category entries at codes 3 and 4 stay untouched and no refresh is posted for them.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Asks the external Files table for the size of every row whose path ends with an archive
-     * extension. There is one "DATA LIKE ?" term per extension, joined with OR, so two extensions
-     * give "DATA LIKE ? OR DATA LIKE ?" with args "%" plus each extension. May return null.
-     */
-    private Cursor queryFilesByExtension() {
-        List exts = FileTypes.getArchiveExtensions();
+     * Asks the external Files table for the size of every row whose path ends with one of exts.
+     * There is one "DATA LIKE ?" term per extension, joined with OR, so two extensions give
+     * "DATA LIKE ? OR DATA LIKE ?" with args "%" plus each extension. Used for both documents and
+     * archives. May return null.
+     */
+    private Cursor queryFilesByExtension(List exts) {
         ContentResolver cr = this.page.activity.getContentResolver();
         String columns[] = new String[] {
                 MediaStore.Files.FileColumns.SIZE
@@ -67,17 +67,21 @@
             whereArgs[i] = "%" + exts.get(i);
         }
         String whereClause = where.toString();
-        Cursor c = cr
-                .query(
-                        MediaStore.Files.getContentUri("external"),
-                        columns,
-                        whereClause,
-                        whereArgs,
-                        MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        if (c == null) {
-            return null;
-        }
-        return c;
+        // The sort order has no effect on the result, because only sizes are summed.
+        return cr.query(MediaStore.Files.getContentUri("external"), columns, whereClause, whereArgs,
+                MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Lists the path of every entry in page.folderItems, in order. These are the folders handed to
+     * page.scanner when the Files provider is missing.
+     */
+    private ArrayList collectFolderPaths() {
+        ArrayList paths = new ArrayList();
+        for (int j = 0; j < this.page.folderItems.size(); j++) {
+            paths.add(this.page.folderItems.get(j).path);
+        }
+        return paths;
     }
 
     public final void cancel() {
@@ -123,45 +127,20 @@
                 // Build.VERSION.SDK is the API level as a string. MediaStore.Files exists only
                 // above GINGERBREAD_MR1, so older devices take the folder scan below.
                 if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    List exts = FileTypes.getDocumentExtensions();
-                    ContentResolver resolver = this.page.activity.getContentResolver();
-                    String columns[] = new String[] {
-                            MediaStore.Files.FileColumns.SIZE
-                        };
-                    StringBuilder where = new StringBuilder();
-                    String[] whereArgs = new String[exts.size()];
-                    for (int j = 0; j < exts.size(); j++) {
-                        if (j > 0) {
-                            where.append(" OR ");
-                        }
-                        where.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-                        whereArgs[j] = "%" + exts.get(j);
-                    }
-                    String whereClause = where.toString();
-                    // The sort order has no effect on the result, because only sizes are summed.
-                    c = resolver.query(MediaStore.Files.getContentUri("external"), columns, whereClause,
-                            whereArgs, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                    c = queryFilesByExtension(FileTypes.getDocumentExtensions());
                 } else {
                     // Without the Files provider the folders are scanned instead
-                    ArrayList paths = new ArrayList();
-                    for (int j = 0; j < this.page.folderItems.size(); j++) {
-                        paths.add(this.page.folderItems.get(j).path);
-                    }
                     // c stays null, so this category's totals are neither written nor refreshed by
                     // this thread.
-                    this.page.scanner.startDocumentScan(paths);
+                    this.page.scanner.startDocumentScan(collectFolderPaths());
                     c = null;
                 }
             } else if (type == 4) {
                 if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    c = queryFilesByExtension();
+                    c = queryFilesByExtension(FileTypes.getArchiveExtensions());
                 } else {
                     // Without the Files provider the folders are scanned instead
-                    ArrayList paths = new ArrayList();
-                    for (int j = 0; j < this.page.folderItems.size(); j++) {
-                        paths.add(this.page.folderItems.get(j).path);
-                    }
-                    this.page.scanner.startArchiveScan(paths);
+                    this.page.scanner.startArchiveScan(collectFolderPaths());
                     c = null;
                 }
             } else {
